The earn-coins list cell treats its task image as pure decoration, and that causes two problems. When a recycled cell shows a row without an image, the previous row's picture stays on screen. Tapping the image does nothing, although users reasonably expect it to do what the action button does. Signed rows are only half locked: the button stops taking touches, but the cell itself never checks the signed state before reporting a press. The image should act as a second trigger for the row's action. A row without an image should show none, and a signed row should report no presses from either view.

Today setModel writes the three texts and the button text, then branches on isSigned. A signed row gets setClickable(false), a grey background and the text "已签到". An unsigned row gets setClickable(true) and the long_orange colour. The image is touched only when ivRes is not 0. In that case setImageResource is called. Otherwise, as the comment says, the image button is left as it is.

That "left as it is" is the real weakness. This is a list cell, so the same view is handed one model after another. Suppose row A has a nonzero ivRes and row B has ivRes 0. If the cell first shows A and is then reused for B, image_button still holds A's picture. Row B ends up showing an image that belongs to a different task. The only way to avoid stale state in a recycled cell is to set every visual property on every setModel call, in both branches. The image branch is the one place that does not.

The second gap is interaction. resetCell attaches this cell as the click listener of btnOk only, and image_button gets nothing. The image is an AGImageButton, and its name and the cast from findViewById both say it is a clickable view. Yet a tap on it goes nowhere. The natural behaviour is for the image to trigger the same action as the button. onClick already forwards the pressed view v to cellListener.agCellButtonClickListener, so a listener that cares which view was pressed can tell them apart by id. Listener implementations elsewhere probably use v only as a source, or ignore it. That still has to be checked, in case one of them assumes v is always the Button.

Third, the signed state is enforced only through the view flag. setClickable(false) stops touch dispatch, but onClick does not look at the model's isSigned at all. Any direct performClick on the button still reaches the listener with a signed model. Once the image also forwards presses, the rule "a signed row reports nothing" should live in one place that does not depend on view flags. That place is onClick, which already reads mModel.

I considered keeping the inline if/else in setModel and just adding image lines to each branch. That would spread the signed logic for two views across four places and leave the image handling as a third block. Two small private helpers, applySignedState and applyImage, keep setModel as a short list of "set this from the model" calls. Each helper sets its views in both branches. That makes the recycling rule easy to check by eye. Both helpers are private, so nothing the datasource or other callers rely on changes. The datasource only returns AGEarnCornCell.class and never touches these internals.

For a missing image I choose View.INVISIBLE over View.GONE. The cell's root is a RelativeLayout, and sibling views may be positioned relative to image_button. With GONE, those siblings could jump around from row to row. INVISIBLE keeps the space and only hides the picture. Whenever an image is applied, the helper sets View.VISIBLE again, so a cell that was hidden for one row shows its image for the next. This does change behaviour for an ivRes of 0 even on a fresh cell: any picture the layout itself supplies is now hidden. That is the intended result, since a row without an image should show none.

In applySignedState I fold both branches' clickability into setClickable(!signed) and apply the same flag to image_button. The background and the "已签到" text stay exactly as they are now. Grey plus the signed text for signed rows, long_orange for the rest. The model's btnText is still written first in setModel, so unsigned rows keep their own text, as today. Ordering matters for the image. setOnClickListener makes a view clickable, but resetCell runs before setModel. So the later setClickable(false) for a signed row wins, just as it already does for btnOk.

onClick gains an early return when model.isSigned is true, placed before the existing cellListener null check. The comment about reading the current model stays true. I extend it to mention that either view can be the pressed one. The header comment currently says setModel "greys out and disables" the button, but the code only changes clickability, never enabled. I correct that, and describe the image listener, the hiding of a missing image and the signed-row guard.

Walking through the examples. Today, a cell showing row A (ivRes nonzero, unsigned) and then reused for row B (ivRes 0, unsigned) shows A's image on B. Tapping that image does nothing. With the change, B's image is invisible. For an unsigned row with an image, a tap on the image calls agCellButtonClickListener with this cell, the model and image_button as v. For a signed row, both views are not clickable. Even a direct performClick on btnOk ends in onClick returning before the listener is consulted, whereas today the listener would be called.

Edge cases: a row flipping from signed to unsigned on reuse gets clickability back on both views and the orange background. A row flipping from ivRes 0 to nonzero gets its picture and VISIBLE together, so no half-state survives. If AGImageButton has its own internal click handling, this cell's listener replaces it. That probably matters little, since the cell is the natural owner of the row's action, but it is worth a look.

A test should pin down three things. Binding a nonzero-ivRes model and then an ivRes-0 model leaves image_button INVISIBLE. Clicking image_button on an unsigned row calls the listener with image_button as the view. Calling onClick for a signed row never calls the listener, for either view.

@@ -1,9 +1,11 @@
 /*
  * A list cell for an earn-coins task that shows the title, subtitle and count texts, an action
- * button and an optional image. resetCell looks up the child views and attaches the button's click
- * handler, so it must run before setModel, which writes into those views. setModel greys out and
- * disables the button for a row that is already signed. A button press is forwarded through the
- * model's cellListener, together with this cell and the pressed view.
+ * button and an optional image. resetCell looks up the child views and attaches the click handler
+ * of both the button and the image, so it must run before setModel, which writes into those views.
+ * setModel greys out the button and stops the button and the image from taking clicks for a row
+ * that is already signed, and hides the image for a row that has none. A press on either view is
+ * forwarded through the model's cellListener, together with this cell and the pressed view, unless
+ * the row is signed.
  */
 package com.cydetix.tou1717.recommend;
 
@@ -47,6 +49,7 @@
 		image_button=(AGImageButton)findViewById(R.id.image_button);
 
 		btnOk.setOnClickListener(this);
+		image_button.setOnClickListener(this);
 
 	}
 
@@ -59,23 +62,9 @@
 		android_remain.setText(agEarnCornModel.countText);
 		
 		btnOk.setText(agEarnCornModel.btnText);
-		// A signed row replaces the model's button text with "已签到" and stops accepting clicks. An
-		// unsigned row restores clickability and the orange background.
-		if (agEarnCornModel.isSigned){
-			btnOk.setClickable(false);
-			btnOk.setBackgroundColor(Color.GRAY);
-			btnOk.setText("已签到");
-		}
-		else{
-			btnOk.setClickable(true);
-			btnOk.setBackgroundColor(getContext().getResources().getColor(R.color.long_orange));
-		}
+		applySignedState(agEarnCornModel.isSigned);
 		
-		// An ivRes of 0 means no image, and the image button is left as it is.
-		if (agEarnCornModel.ivRes != 0)
-		{
-			image_button.setImageResource(agEarnCornModel.ivRes);
-		}
+		applyImage(agEarnCornModel.ivRes);
 	}
 
 	@Override
@@ -84,12 +73,49 @@
 
 	}
 
+	private void applySignedState(boolean signed)
+	{
+		// A signed row replaces the model's button text with "已签到" and neither the button nor the
+		// image accepts clicks. An unsigned row restores clickability and the orange background.
+		btnOk.setClickable(!signed);
+		image_button.setClickable(!signed);
+		if (signed)
+		{
+			btnOk.setBackgroundColor(Color.GRAY);
+			btnOk.setText("已签到");
+		}
+		else
+		{
+			btnOk.setBackgroundColor(getContext().getResources().getColor(R.color.long_orange));
+		}
+	}
+
+	private void applyImage(int ivRes)
+	{
+		// An ivRes of 0 means no image. The image is hidden rather than left as it is, so a reused
+		// cell does not keep the previous row's picture, and it keeps its space in the layout.
+		if (ivRes != 0)
+		{
+			image_button.setImageResource(ivRes);
+			image_button.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			image_button.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 		// This reads the model the base cell currently holds, so the listener receives whichever
-		// row the cell is showing now.
+		// row the cell is showing now. The pressed view is either the button or the image.
 		AGEarnCornModel model = (AGEarnCornModel) mModel;
+		// A signed row reports no presses, even when a click reaches here without a touch.
+		if (model.isSigned)
+		{
+			return;
+		}
 		if (model.cellListener != null)
 		{
 			model.cellListener.agCellButtonClickListener(this, model, v);
